The playback tests' local server can answer only 200 or 404, so the one refusal we check is a 404 arriving as "error 105/404". An engine that reported 404 for every refusal would pass just as well. Please let a test ask the server to refuse a title with a status of its choosing, and cover a forbidden title (403) and an unavailable server (503): the app's error callback should carry the status the server really sent, and the title must never become prepared. Paths the server already answers must keep their present status.

The handler in setUp decides the status with a single test on the path: anything starting with /media/ gets 200 and everything else gets 404. That is enough for titles that play and for one kind of refusal, but it means no test can see any other refusal status, because the server has no way to produce one. The last test leans on this: it opens a title under /locked/, waits for "error 105/404" and checks that "prepared" is absent.

The weakness is in what that check proves. The extra value in the event is evidently meant to be the HTTP status, yet with only one refusal status in play, a value copied from the response and a fixed 404 look exactly the same. An app that shows "not allowed" for one refusal and "try again later" for another depends on that difference, so it deserves a check of its own. A second and third status settle it, since no single constant can match both of them.

The server therefore needs a way to be told which status to send. I could keep the wanted status in a field that the test sets before it calls prepare, but the handler probably runs on a thread other than the test's, so the field would need care about visibility, and the meaning of a URL would depend on state held elsewhere. Putting the status in the path avoids both. The titles here already say what they want in their URL, duration=30 for instance, so a path such as /refused/503/movie.mp4 reads naturally, and the answer depends on the request alone. I prefer the path to the query because the handler already decides by path, and the query carries the title's own settings.

Taking /refused/503/movie.mp4 as an example, the present condition finds no /media/ at the start and answers 404. With the new rule the prefix is recognised, the text up to the next slash is 503, and the server sends 503. /media/movie.mp4 gives 200 under both, and /locked/movie.mp4 gives 404 under both, so the existing refusal test keeps its meaning. I want it to stay as it is, because it covers the plain unknown path.

The choice outgrows a conditional expression inside the lambda, so it moves into a small static method named statusFor, with the prefix in a constant shared by the server side and the tests. The comment in the handler that says everything outside /media/ gets 404 would become false, so that explanation moves to the method and gains the new case. The remark about the length of -1 stays beside the call it explains, and these refusals carry no body either.

I see no reason to make the parsing forgiving. A path under the prefix with no number, or with no slash after the number, makes the method throw, and no error event with the expected status would follow, so the waiting test should fail rather than pass quietly on some default. Falling back to 404 would bring back the very ambiguity I am trying to remove. Only the tests in this class build these paths, and the shared helper always writes both the number and the slash.

For the cases themselves I choose 403 and 503, one from the client range and one from the server range. I avoid 401 because an HTTP client may treat it as a request for credentials and behave differently. Each case waits for "error 105/" followed by its own status, then asserts that "error 105/404" did not also arrive and that "prepared" never fired. With 503, an engine that always said 404 would never satisfy the wait, and one that reported both values would fail the assertion after it.

One point still has to be checked when the tests run: that the engine uses 105 for a 503 just as it does for a 404. The code pairs 105 with a refusal by the server in general, so this is probably so, but if a server fault turns out to have its own code or a long retry, the 503 case will show it. Nothing the app calls changes here; the gain is entirely in what the tests can tell apart.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DmpClientPlaybackTest {
+    /**
+     * Start of the paths the server refuses with the status that follows, as in
+     * /refused/503/movie.mp4.
+     */
+    private static final String REFUSED = "/refused/";
+
     private HttpServer server;
     private String base;
     /**
@@ -56,9 +62,8 @@
         // clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only paths under /media/ succeed and anything else gets 404, which the refusal test
-            // relies on; a length of -1 means no body is sent.
-            int status = exchange.getRequestURI().getPath().startsWith("/media/") ? 200 : 404;
+            // The path alone decides the status; a length of -1 means no body is sent.
+            int status = statusFor(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -84,6 +89,18 @@
             player.release();
         }
         server.stop(0);
+    }
+
+    /**
+     * Only paths under /media/ succeed. A path under REFUSED gets the status it names, and anything
+     * else gets 404; the refusal tests rely on both.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith(REFUSED)) {
+            int end = path.indexOf('/', REFUSED.length());
+            return Integer.parseInt(path.substring(REFUSED.length(), end));
+        }
+        return path.startsWith("/media/") ? 200 : 404;
     }
 
     private static void idle() {
@@ -227,4 +244,23 @@
         await("error 105/404");
         assertTrue(!events.contains("prepared"));
     }
+
+    @Test
+    public void aForbiddenTitleReportsTheServersStatus() throws Exception {
+        assertRefusedWith(403);
+    }
+
+    @Test
+    public void anUnavailableServerReportsItsStatus() throws Exception {
+        assertRefusedWith(503);
+    }
+
+    private void assertRefusedWith(int status) throws Exception {
+        player = create(base + REFUSED + status + "/movie.mp4?duration=30");
+        player.prepare();
+        await("error 105/" + status);
+        // The extra is the status the server sent, not a fixed 404 for every refusal.
+        assertTrue("404 in " + events, !events.contains("error 105/404"));
+        assertTrue("prepared in " + events, !events.contains("prepared"));
+    }
 }
